When a message body carries an explicit JSON null, for example "text": null or "url": null, the parsed message ends up holding the four-letter text "null" instead of nothing. A chat bubble can then show "null" as its text or hand "null" to a media loader as a path or URL, and that text also becomes the conversation's last-text preview. A key that holds JSON null should be read exactly as if it were missing: empty text for "text", and the current value for the request id, local path, thumbnail path and URL.

parseMessage reads the string fields with JSONObject.optString: "text" with no fallback, and "extra", "localPath", "thumbPath" and "url" with the field's current value as the fallback. The comment above these calls promises that missing keys give "" for text and keep the current value for the other four. That holds for a key that is truly missing. It does not hold for a key that is present with the value JSON null, because the platform's org.json optString turns JSONObject.NULL into its string form and only falls back when that conversion yields nothing. JSONObject.NULL converts to "null", so the fallback never applies.

Take a body of {"fxMsgType":1,"text":null,"url":null} parsed into a fresh object. Today textContent becomes "null" and mediaUrl becomes "null", although mediaUrl started as null. getTextContent then returns "null", and the database helper copies that into lastText, so the conversation list shows the word. isMediaMsg is true for type 1, and a non-empty "null" URL looks like a real address to any code that checks it with TextUtils.isEmpty. With the fix, the same body gives textContent "" and leaves mediaUrl null, exactly as if both keys had been left out.

The other reads in this block already handle JSON null. optInt on a null value cannot convert it and returns 0. optJSONObject("ext") returns null for JSONObject.NULL, which clears msgExtInfo.ext the same way a missing ext does. So only the five string reads need attention.

I want one small private static helper that takes the JSONObject, the key and the fallback. It returns the fallback when jo.isNull(key) is true and otherwise calls optString with the same fallback. isNull covers both cases at once, since it is true for a missing key and for a key mapped to JSONObject.NULL. Each of the five reads then goes through the helper. "text" passes "" as its fallback, which keeps today's result for a missing key, and the other four keep passing their current field.

I could instead check has(key) before each read, or compare the result against the literal "null". Comparing against "null" would be wrong, because it would also swallow a real text message whose content is the word null. A has check would still need a separate NULL test. isNull states the intent directly and keeps each call site to one line.

Reading null as missing, rather than as "clear this field", matches what the class already does on the writing side. putBody documents that a null value removes the key, and that a later parseMessage then keeps the field's current value. A body that arrives with an explicit null now behaves the same as one that has passed through a setter with null. For the media keys that means the current path or URL survives. For a freshly created object that current value is null anyway, so nothing invented ends up in the field.

Non-null values of other JSON types are unaffected. isNull is false for them, so optString still runs and converts a number such as 123 to "123" as it does today. An empty string stays an empty string. The order of the assignments and the exception handling do not change, and the empty-body early return and the putBody behaviour are untouched. The file header and the comment in parseMessage both need a sentence saying that JSON null counts as absent, so the documentation matches the new reads.

A test should parse {"text":null} and expect getTextContent() to return "". It should set a media URL, parse a body with "url":null, and expect the earlier URL back from getMediaUrl(). It should parse "extra":null after setRequestId("r1") and expect "r1". A further case with {"text":"null"} should still yield "null", which pins down that only the JSON null value is treated as missing and not the word itself.

@@ -1,6 +1,7 @@
 /*
  * Adds to a stored message the values read from its JSON body and the state the chat list needs.
- * parseMessage copies type, text, request id, media paths and ext out of message into fields. The
+ * parseMessage copies type, text, request id, media paths and ext out of message into fields, and
+ * reads a key that holds JSON null as if it were missing. The
  * media setters write each value into the body under the same key parseMessage reads, so a later
  * parse gets it back. judgeShowTime must run against the previously shown message before
  * isShowTime means anything.
@@ -60,14 +61,15 @@
         try {
             JSONObject jo = new JSONObject(message);
             // Missing keys give 0 for the two types and "" for text, while the four keys after
-            // text keep the field's current value when absent.
+            // text keep the field's current value when absent. A key holding JSON null counts as
+            // absent, so it never turns into the text "null".
             fxMsgType = jo.optInt("fxMsgType");
             fxChatType = jo.optInt("fxChatType");
-            textContent = jo.optString("text");
-            requestId = jo.optString("extra", requestId);
-            mediaFilePath = jo.optString("localPath", mediaFilePath);
-            thumbnailFilePath = jo.optString("thumbPath", thumbnailFilePath);
-            mediaUrl = jo.optString("url", mediaUrl);
+            textContent = optText(jo, "text", "");
+            requestId = optText(jo, "extra", requestId);
+            mediaFilePath = optText(jo, "localPath", mediaFilePath);
+            thumbnailFilePath = optText(jo, "thumbPath", thumbnailFilePath);
+            mediaUrl = optText(jo, "url", mediaUrl);
             // Copied so getExtBusinessData decodes ext as the class matching this message's type.
             msgExtInfo.fxMsgType = fxMsgType;
             JSONObject ext = jo.optJSONObject("ext");
@@ -227,4 +229,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads key as a string, giving fallback when the key is missing or holds JSON null; optString
+     * alone would turn JSON null into the text "null".
+     */
+    private static String optText(JSONObject jo, String key, String fallback) {
+        return jo.isNull(key) ? fallback : jo.optString(key, fallback);
+    }
 }
